A manifest item whose fallback or media overlay is its own id keeps that value as if it pointed to another resource. Code that follows these references then arrives back at the same item, and may offer a resource as its own alternative or never finish. Such an item should report no fallback or no media overlay. References to other items, and items without an id, must stay as they are.

The constructor stores fallback and mediaOverlay exactly as it receives them, right after storing the id, and never compares them. Both values are meant to name a different manifest item: a fallback is a substitute resource, and an overlay is a separate document that accompanies this one. A value equal to the item's own id says nothing useful, yet the object presents it like any other reference.

This matters because LinkDocument resolves both fields through a map of items keyed by id. For the overlay it calls toLink on the item it finds with an empty set, so nothing carried along records that the item has been visited. If an item names itself there, the lookup returns the same item and the conversion probably recurses until the stack runs out. The fallback path passes a chain of ids, so it is probably better protected, but an item could still end up among its own alternates. There is also a loop that steps through item.fallback, and I would check how it ends when the value never changes.

I could guard each of those call sites, but then every reader of the fields has to remember the same rule. The item already holds the id and both references at construction, so it can settle the question once. Throwing from the constructor is the other option, and it is too harsh: one careless attribute would probably make a whole publication unreadable, while ignoring the meaningless reference loses nothing. So a self-reference becomes null, which the fields already allow because these strings are optional. The visible consequence is that such an item now reads, compares and prints as one that has no such reference.

Take id "ch1", fallback "ch1" and mediaOverlay "ch1_overlay". Today the fields hold "ch1" and "ch1_overlay"; afterwards fallback is null and mediaOverlay is still "ch1_overlay". With a null id and fallback "ch1", the fallback is "ch1" both before and after, since an item without an id cannot be referred to and so cannot refer to itself. A null reference stays null. The comparison is exact, so "Ch1" against "ch1" is left alone, in line with ids being looked up as plain map keys. The media type and properties are not references and need no such treatment.

Longer loops, such as one item falling back to a second that falls back to the first, are beyond what a single item can detect, and they remain the business of the code that walks the references. Tests should pin down a self-naming fallback and a self-naming overlay separately, each checking that the other field survives, plus an ordinary reference and a null id with a non-null fallback. The header comment describes the class as a plain holder, so it should mention this rule too.

@@ -1,6 +1,9 @@
 /*
  * Holds one manifest item as an href, four optional strings (id, fallback, media overlay and media
  * type) and a list of properties, and gives it field-by-field equals, hashCode and toString.
+ *
+ * The fallback and the media overlay are ids of other manifest items. One that names the item
+ * itself is not a usable reference and is held as null, as if it had not been given.
  */
 package unnamed;
 
@@ -17,10 +20,21 @@
     public ManifestItem2(Uri2 uri2, String string, String string2, String string3, String string4, ArrayList arrayList) {
         this.href = uri2;
         this.id = string;
-        this.fallback = string2;
-        this.mediaOverlay = string3;
+        // Both are followed by id to another item, so neither may lead straight back to this one.
+        this.fallback = withoutSelfReference(string, string2);
+        this.mediaOverlay = withoutSelfReference(string, string3);
         this.mediaType = string4;
         this.properties = arrayList;
+    }
+
+    private static String withoutSelfReference(String id, String reference) {
+        // An item without an id cannot be referred to, so its references are always kept. Ids are
+        // compared exactly, the way they are looked up. Loops that run through several items
+        // cannot be seen from here and are left to the code that follows the references.
+        if (id != null && id.equals(reference)) {
+            return null;
+        }
+        return reference;
     }
 
     @Override
